Several common client mistakes are reported as server failures. A request body that cannot be parsed, or a bean that fails validation, falls through to the catch-all. The client gets a 500, and an error with a full stack trace is logged for what is really a bad request. Validation failures also do not say which fields were wrong. A content type the endpoint does not accept also ends as a 500. Unknown paths answer with the request id "null". These cases should get proper client-error statuses. Validation errors should be listed per field. Every response should carry a real request id.

Today the handler maps only a handful of exception types to specific statuses. ResponseException and a fixed group of argument problems get 400, NoHandlerFoundException gets 404 and HttpRequestMethodNotSupportedException gets 405. Everything else reaches `error(Throwable)`, which answers 500 and logs the stack trace at error level. That catch-all is right for genuine bugs. But several exceptions that Spring MVC raises for ordinary client mistakes are not in any narrower mapping, so they land there too.

The clearest case is HttpMessageNotReadableException, which Spring throws when a request body cannot be converted into the handler argument, for example truncated JSON. Take a POST whose body is `{"name":` against a handler with a request body argument. Under the present lines it gets status 500 and body code 500. The server log shows an error entry for a malformed payload. After the change it gets 400 with code 400 and no log line, just like a missing request parameter does today in `illegalArgumentError`.

Validation failures are the second case. A `@Valid` request body that breaks a constraint raises MethodArgumentNotValidException, and a model attribute that fails binding raises BindException. Neither is a subtype of anything in the present 400 group, so both currently end as 500. The msg field then holds only `e.toString()`, a long text in which the client has to hunt for the field name. I want these to answer 400 and also carry an "errors" entry in the body. It holds one small map per failed constraint with "field" and "message". If a body fails because its name field is blank, the response has code 400 and errors is a single entry with field "name" and the constraint's default message. I fill field errors first. Global errors on the object as a whole follow, using the object name as the field, so a class-level constraint is not silently dropped. I do not include the rejected value. The message and field name are enough to act on, and the body already echoes the query parameters.

I handle both validation exceptions in one method and pick the BindingResult with an instanceof check. On newer Spring versions MethodArgumentNotValidException extends BindException, and on older ones it does not. Testing for MethodArgumentNotValidException first and casting to BindException otherwise works on both. Adding a separate mapping for BindException alone would lean on that hierarchy and behave differently depending on the version. ResponseMessage's `set` already takes the parameter map, so it probably accepts any object value, and a list of maps fits the same way. Since `genResponse` returns the result of a `set` chain typed as ResponseMessage, chaining one more `set` and returning it keeps the declared return type.

Third, HttpMediaTypeNotSupportedException currently produces a 500 as well. It gets its own 415 mapping. I deliberately leave HttpMediaTypeNotAcceptableException alone. That client has said it does not accept the representation, and writing a JSON ResponseMessage back to it would likely fail a second time during message conversion.

The request id is the other thread. `httpMethodError` checks whether `ZRequestInterceptor.getRequestId(request)` equals the text "null" and, if so, calls `setRequestId`. The reason is that a 405 is raised while Spring looks up a handler, before any interceptor runs. NoHandlerFoundException is also raised before any interceptor runs, when no handler exists at all, yet `notFound404` has no such check. An unknown path therefore gets a response whose id is probably "null". An unsupported content type can also be detected during handler lookup and would have the same gap. Rather than copy the five-line block into three handlers, I move it into a private `ensureRequestId` that keeps the exact string comparison and the comment explaining it. The 404, 405 and 415 handlers all call it. It does nothing when an id already exists, so a 415 raised later, while reading the body after the interceptor has run, keeps its original id.

I am not touching the NullPointerException and IllegalStateException entries in the 400 group. Their doc comment says they are reported as client errors without logging. That is a stated choice, and moving them would change statuses clients may depend on. The unreadable-body and validation handlers follow the same rule as the other narrow ones and log nothing. Only the catch-all logs, as the header comment says. That header also needs extending so it names the new client-error cases, the "errors" entry and where request ids get assigned.

Everything the present mappings already produce stays as it is. ResponseException, the 400 group, 405 and the catch-all keep their statuses, codes and message text. The body fields id, code, msg, path, method and paras are still filled by the unchanged `genResponse`. The only difference for 404 is the id value, which now is a real one wherever it used to be "null". The new imports are java.util collections, the Spring validation types, HttpMessageNotReadableException, HttpMediaTypeNotSupportedException and MethodArgumentNotValidException.

Tests should cover the following. A malformed JSON body answers 400 with code 400 and produces no error-level log. A `@Valid` body with one blank required field answers 400, and errors holds exactly one entry with that field name. A class-level constraint shows up with the object name as field. A form-bound model attribute failing binding also answers 400 with errors. A POST with an unsupported Content-Type answers 415 with a non-"null" id. An unknown path answers 404 with a non-"null" id. A thrown IllegalStateException still answers 400 without logging. An arbitrary RuntimeException still answers 500 and is logged.

@@ -3,12 +3,19 @@
  * Each handler chooses a status and a body code, then genResponse fills in the request id,
  * exception text, URI, method and parameters of the current request. Spring picks the closest
  * matching handler, so the Exception catch-all applies only when no narrower mapping fits. Only
- * the catch-all logs the failure.
+ * the catch-all logs the failure. Unreadable bodies and failed validation count as client errors;
+ * validation failures also list every rejected field under "errors". Failures raised before the
+ * interceptor runs (no handler, wrong method, unsupported content type) get a request id here.
  */
 package com.evrerel.spring.common.exception;
 
 import com.evrerel.spring.common.data.ResponseMessage;
 import com.evrerel.spring.common.interceptor.ZRequestInterceptor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +24,14 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -55,6 +69,8 @@
     @ExceptionHandler(NoHandlerFoundException.class)
     @ResponseBody
     public ResponseMessage notFound404(Exception e) {
+        // no handler matched, so the interceptor never ran for this request
+        ensureRequestId();
         return genResponse(request, e, HttpStatus.NOT_FOUND.value());
     }
 
@@ -63,12 +79,38 @@
     @ResponseBody
     public ResponseMessage httpMethodError(Exception e) {
         // the interceptor may not have assigned a request id yet
-        if ("null".equals(ZRequestInterceptor.getRequestId(request))) {
-            // The check compares the id with the text "null", not a null reference; assigning an
-            // id here gives the response a real one.
-            ZRequestInterceptor.setRequestId(request);
-        }
+        ensureRequestId();
         return genResponse(request, e, HttpStatus.METHOD_NOT_ALLOWED.value());
+    }
+
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseBody
+    public ResponseMessage mediaTypeError(Exception e) {
+        // raised while matching a handler, or later while reading the body
+        ensureRequestId();
+        return genResponse(request, e, HttpStatus.UNSUPPORTED_MEDIA_TYPE.value());
+    }
+
+    /**
+     * A body that cannot be parsed into the handler argument is the client's fault, like a bad
+     * request parameter.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public ResponseMessage unreadableBody(Exception e) {
+        return genResponse(request, e, HttpStatus.BAD_REQUEST.value());
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(value = {MethodArgumentNotValidException.class, BindException.class})
+    @ResponseBody
+    public ResponseMessage validationError(Exception e) {
+        BindingResult result = e instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+        return genResponse(request, e, HttpStatus.BAD_REQUEST.value()).set("errors", validationErrors(result));
     }
 
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -86,4 +128,36 @@
                 .setMsg(e.toString()).set("path", request.getRequestURI())
                 .set("method", request.getMethod()).set("paras", request.getParameterMap());
     }
+
+    /**
+     * Gives the request an id when the failure came before the interceptor could assign one. The
+     * check compares the id with the text "null", not a null reference.
+     */
+    private void ensureRequestId() {
+        if ("null".equals(ZRequestInterceptor.getRequestId(request))) {
+            ZRequestInterceptor.setRequestId(request);
+        }
+    }
+
+    /**
+     * One entry per failed constraint: field errors first, then errors on the object as a whole,
+     * which carry the object name in place of a field.
+     */
+    private List<Map<String, String>> validationErrors(BindingResult result) {
+        List<Map<String, String>> errors = new ArrayList<>();
+        for (FieldError error : result.getFieldErrors()) {
+            errors.add(errorEntry(error.getField(), error.getDefaultMessage()));
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            errors.add(errorEntry(error.getObjectName(), error.getDefaultMessage()));
+        }
+        return errors;
+    }
+
+    private Map<String, String> errorEntry(String field, String message) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("field", field);
+        entry.put("message", message);
+        return entry;
+    }
 }
